The fire hit effect always travels the same distance: the flames rise a fixed 20 density-scaled pixels and the sparks fly out up to about a view's width. Effects of different strength, or ones drawn in tight spots, cannot be made calmer or wider. Callers should be able to set, per effect instance, how far the fire and sparks move, with today's motion as the default.

In onFinished the fire sprites each get a TranslateSprite whose last argument is -((20.0f) * density), so the rise depends only on the display scale. The sparks get a length of Math.abs(ResourceUtil.randomInt() % 100 * disp.width()/96), a random reach proportional to the view width. Neither distance can be influenced from outside. The only tuning knob the class offers is timeScale, and that is static and reset to 1 by every constructor call with a non-null rect. So one effect cannot be tuned without touching every other one, and any tuning done before construction is lost.

I want a per-instance multiplier on travel distance. It will be a private instance field, motionScale, defaulting to 1.0f, with a public setter and getter. I am deliberately not modelling it on timeScale. A static field would share the weakness described above, and resetting it in the constructor would make a setter called before construction meaningless. An instance field set after construction and read in onFinished fits the order in which the effect is built and then played. I am also not making the fire rise and the spark reach two separate options. Both express "how far the hit blows outward", and one number keeps the proportion between them intact.

The multiplier applies in exactly two spots. The fire rise becomes -((20.0f) * density * motionScale). The spark length is the existing expression times motionScale, applied after the integer arithmetic so that the random distribution and its rounding do not change. The constructor's random placement of the fire sprites is not movement, so I leave it alone. Durations, alpha and the scale animation stay as they are, since they belong to timing and look, not to distance. The setter clamps negative input to 0 with Math.max(0.0f, scale). A negative value would otherwise turn the rise into a fall and reverse each spark's direction, which is not what "how far" means. At 0 the fire still grows and fades in place, and the sparks stay at the center. The comments on the rise and on the spark reach mention fixed distances, so they have to name the multiplier too.

Here is an example at density 2. With the default motionScale of 1 the fire rises -(20*2*1) = 40 pixels, the same as now. After setMotionScale(0.5f) it rises 20 pixels. On a 96-wide view, a spark with a remainder of 50 gives 50*96/96 = 50 pixels today and at motionScale 1, and 25 pixels at 0.5. setMotionScale(-3) stores 0, so the rise is -0 and every spark length is 0.

A test should check four things: the default is 1, so today's distances are unchanged; a negative value reads back as 0 through getMotionScale; constructing a second FireEffect does not reset the first one's motionScale, unlike timeScale; and a value set after construction but before onFinished is the one that takes effect.

@@ -41,6 +41,27 @@
      * time, and any later construction puts it back to 1.
      */
     public  static float     timeScale;          // 再生速度（デフォルトは１）
+    /**
+     * Multiplies how far the effect travels: the fire's rise and the sparks' reach. Unlike
+     * timeScale it belongs to this instance and is not reset by construction. onFinished reads it
+     * at play time.
+     */
+    private float            motionScale = 1.0f; // 移動量の倍率（デフォルトは１）
+
+    /**
+     * 移動量の倍率を設定
+     * Negative values are treated as 0, which keeps the fire and sparks in place.
+     */
+    public void setMotionScale(float scale) {
+        motionScale = Math.max(0.0f, scale);
+    }
+
+    /**
+     * 移動量の倍率を取得
+     */
+    public float getMotionScale() {
+        return motionScale;
+    }
 
     /**
      * コンストラクタ
@@ -163,10 +184,11 @@
             Rect rect = sprite.getRect();
 
             AnimationSet2 anim = new AnimationSet2();
-            // The last argument is -(20*density), for example 40 pixels of rise at density 2.
+            // The last argument is -(20*density*motionScale), for example 40 pixels of rise at
+            // density 2 with the default motionScale of 1.
             TranslateSprite trans = new TranslateSprite(
                 0, 0,
-                0, -((20.0f) * density)
+                0, -((20.0f) * density * motionScale)
             );
             trans.setDuration((long) ((1000.0f - timeScale)));
             trans.setInterpolator(inter);
@@ -200,10 +222,10 @@
         // 火花再生
         for (int i = 0; i != sparkSprites.getSpriteCount(); i++) {
             if (sparkSprites.getSprite(i) != null) {
-                // Each spark gets its own direction and a distance of up to 99*width/96 pixels,
-                // for example 0..99 on a 96-wide view.
+                // Each spark gets its own direction and a distance of up to 99*width/96 pixels
+                // times motionScale, for example 0..99 on a 96-wide view at the default of 1.
                 float rotate = Math.abs(ResourceUtil.randomInt() % 360);
-                float length = Math.abs(ResourceUtil.randomInt() % 100 * disp.width()/96);
+                float length = Math.abs(ResourceUtil.randomInt() % 100 * disp.width()/96) * motionScale;
 
                 AnimationSet2 anim = new AnimationSet2();
                 // Moves the spark from where it starts by cos*length on x and sin*length on y.
